The comparison sketch for the rectangle step shows the dashed target square and the entered rectangle to scale, but no numbers. A user can see that the rectangle is too long or too narrow, but not by how much, and cannot check the sketch against the values they typed. The sketch should show the entered length under the rectangle and the entered width beside it, in metres and in the same colour as the outline. The labels must stay inside the view even when it is small, and a screen that does not want them should be able to turn them off.

Today `setDimensions` stores three lengths and picks two colours. `onDraw` then centres a dashed square of side `coteM` and a filled, outlined rectangle of `longueurM` by `largeurM`. Both use one scale, taken from the longest of the three values, with a margin of ten percent of the shorter view side. No text is drawn anywhere. The shapes show the proportions, but the actual lengths appear only in the input fields. That is a real gap for a view whose whole job is to help someone judge whether a measured rectangle is close enough to a square.

I want two labels. One goes centred under the rectangle and gives the length, because length runs horizontally. The other is rotated to read along the right-hand side and gives the width, because width runs vertically. I leave the square unlabelled. Its side is the target the user already knows, and a third label in the middle of the overlapping shapes would clutter the sketch more than it helps. A third `Paint`, `texteCotes`, draws the text. Its size and the gap to the rectangle are derived from the display density, so the labels look the same on every screen. `setDimensions` gives it the outline colour, so the numbers follow the in-tolerance (green) or out-of-tolerance (brown) state.

Labels are on by default. The one fragment that embeds this view gets them without any change on its side. Any other screen can call `setAfficherCotes(false)` to get the bare sketch back. That setter returns early when the value does not change, and otherwise invalidates the view, like `setDimensions` does. I considered a custom XML attribute instead. That would need a new styleable resource outside this class, and a plain setter matches how the view is already driven.

The main risk is clipping. The shapes are scaled so the larger of them touches the margin. A label placed outside the rectangle therefore needs the margin to be at least as big as the text plus its gaps. So when labels are shown, the margin becomes the larger of the ten-percent margin and `texteCotes.getTextSize() + 2f * ecartCotes`. When labels are off, the margin and the scale are exactly what they are now. On a very small view this larger margin could eat the whole drawing area and make the scale zero or negative. I return early in that case, the same way the method already bails out for non-positive sizes.

Here is why the labels fit. The length label's baseline sits at `cy + demiLargeur + ecartCotes + textSize`. Since `demiLargeur` is at most half of `min(w, h) - 2 * marge`, that baseline is at least `ecartCotes` above the bottom of the centred square area. The width label is rotated by -90 degrees around a point to the right of the rectangle. After rotation the glyphs lie to the left of the baseline, so I put the baseline at `cx + demiLongueur + ecartCotes + textSize`. The text then starts `ecartCotes` to the right of the outline and ends at least `ecartCotes` inside the view. Digits and "m" have no descenders, so nothing hangs below the length label's baseline.

Take a 500×500 view at density 2, with side 10, length 12 and width 8. The text size is 24 px and the gap is 8 px, so labels need 40 px. The ten-percent margin of 50 px is larger, so the margin stays 50 and the scale stays 400/12 ≈ 33.3 px per metre. The square is 333 px and the rectangle is 400×267 px, as the existing comment says. The labels read "12.00 m" below and "8.00 m" on the right (decimal separator per locale). For a 200×200 view at the same density, the ten-percent margin is only 20 px. With labels shown the margin grows to 40 px, and the scale drops from 160/12 ≈ 13.3 to 120/12 = 10 px per metre, which leaves room for the text. The comment about the 500×500 example stays true only when the labels fit within the ten-percent margin, so I reword it to say so.

Numbers are formatted with `String.format(Locale.getDefault(), "%.2f m", …)`. That needs a `java.util.Locale` import. Two decimals match centimetre precision on metre values, and the default locale keeps the decimal separator consistent with what the user types on their device. The formatting sits in a small private helper so both labels share it.

Nothing changes in what callers pass. `setDimensions` keeps its signature and its existing colour choices, and now also tints the text. The early return when either rectangle side is not positive still comes before any label is drawn, so an empty sketch stays empty. The paint setup in the constructor runs once; `getResources()` is available there because the view already has its context.

A test should pin down three things. With labels off, the drawn rectangle bounds for a given size are identical to today's. With labels on, a small view gets the enlarged margin and the text stays within the view bounds. And the label colour follows the tolerance flag, with the same stroke colour in both states.

The draw order also matters: the labels are drawn last, after the fill and the outline, so the outline never covers them. The width label is drawn between `canvas.save()` and `canvas.restore()`, so the rotation does not leak into later drawing.

@@ -15,10 +15,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 public class EsquisseComparaisonRectangleView extends View {
     private final Paint carreCible = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rectangleSaisi = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint contourRectangle = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint texteCotes = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float ecartCotes;
+    private boolean afficherCotes = true;
     private double coteM = 0;
     private double longueurM = 0;
     private double largeurM = 0;
@@ -34,6 +39,11 @@
         contourRectangle.setStyle(Paint.Style.STROKE);
         contourRectangle.setStrokeWidth(3f);
         contourRectangle.setColor(Color.parseColor("#1A7A5E"));
+        float densite = getResources().getDisplayMetrics().density;
+        ecartCotes = 4f * densite;
+        texteCotes.setTextSize(12f * densite);
+        texteCotes.setTextAlign(Paint.Align.CENTER);
+        texteCotes.setColor(Color.parseColor("#1A7A5E"));
     }
 
     public void setDimensions(double coteM, double longueurM, double largeurM, boolean dansLaTolerance) {
@@ -44,6 +54,16 @@
         int stroke = Color.parseColor(dansLaTolerance ? "#1A7A5E" : "#854F0B");
         rectangleSaisi.setColor(fill);
         contourRectangle.setColor(stroke);
+        texteCotes.setColor(stroke);
+        invalidate();
+    }
+
+    // Shows or hides the length and width labels drawn around the rectangle.
+    public void setAfficherCotes(boolean afficherCotes) {
+        if (this.afficherCotes == afficherCotes) {
+            return;
+        }
+        this.afficherCotes = afficherCotes;
         invalidate();
     }
 
@@ -64,10 +84,18 @@
         }
 
         float marge = Math.min(w, h) * 0.10f;
-        // For a 500×500 view the margin is 50 and 400 pixels remain; with side 10, length 12 and
-        // width 8 the scale is 400/12 ≈ 33.3 px per unit, giving a 333 px square and a 400×267 px
-        // rectangle.
+        // When labels are shown the margin must hold the text and its gaps, so it grows if the
+        // ten-percent margin is too small.
+        if (afficherCotes) {
+            marge = Math.max(marge, texteCotes.getTextSize() + 2f * ecartCotes);
+        }
+        // For a 500×500 view whose labels fit in the ten-percent margin, the margin is 50 and 400
+        // pixels remain; with side 10, length 12 and width 8 the scale is 400/12 ≈ 33.3 px per
+        // unit, giving a 333 px square and a 400×267 px rectangle.
         float echelle = (float) ((Math.min(w, h) - 2f * marge) / plusGrandCote);
+        if (echelle <= 0) {
+            return;
+        }
         float cx = w / 2f;
         float cy = h / 2f;
 
@@ -85,5 +113,21 @@
         // The fill is drawn before the outline so the border stays on top.
         canvas.drawRect(rect, rectangleSaisi);
         canvas.drawRect(rect, contourRectangle);
+
+        // Length is written under the rectangle, width along its right side reading upwards.
+        if (afficherCotes) {
+            float taille = texteCotes.getTextSize();
+            canvas.drawText(formaterMetres(longueurM), cx,
+                    cy + demiLargeur + ecartCotes + taille, texteCotes);
+            float xLargeur = cx + demiLongueur + ecartCotes + taille;
+            canvas.save();
+            canvas.rotate(-90f, xLargeur, cy);
+            canvas.drawText(formaterMetres(largeurM), xLargeur, cy, texteCotes);
+            canvas.restore();
+        }
+    }
+
+    private static String formaterMetres(double valeurM) {
+        return String.format(Locale.getDefault(), "%.2f m", valeurM);
     }
 }
